DeviceDetailsViewModel takes detours where Kotlin has a direct form. The worst is the blocked category count: it decides that the blocked list is missing by searching the printed form of its holder for a piece of text. That ties a number on the details screen to how an object prints, and any other text that happens to match turns a real count into 0. The count should depend only on the list itself, with a null or empty list still counting as 0. The constructor, clock reading and JSON parsing should be equally direct, with results unchanged.

The real weakness is in getDomainBlockedSize. It calls toString() on categoriesDomainBlocked and looks for "list=null", and only then asks policyDomain.list whether it is empty. The question being asked is whether list is null, but the answer comes from the printed form of the object that holds it. The policy is probably parsed from JSON by Gson, which can leave a property null even when its Kotlin type says otherwise. That would explain why somebody reached for the string: a plain null comparison on a non-null type draws a compiler warning that it is always false.

The string test can be wrong in both directions. It matches anywhere in the text, so an entry or a neighbouring property whose printed form contains something like "blacklist=null" makes the method return 0 although the list has entries. In the other direction, it works only while the holder prints its properties as name=value. If that class ever got a different toString(), a null list would slip past the check and isEmpty() would throw a NullPointerException. It also builds a string of the whole list just to learn one fact about a reference.

I read list into a local blockedDomains and ask isNullOrEmpty(). The standard library function takes a nullable receiver, so it performs a true null check whatever nullability the property declares, and it raises no warning about a useless comparison. That is why I prefer it to blockedDomains?.size ?: 0, which is shorter but would be flagged if list is declared non-null, and would then invite someone to simplify the check away. The collection form of isNullOrEmpty() needs Kotlin 1.3 or later, which the project probably has, but that is worth confirming.

Take a policy whose holder prints as "(list=null)". At present contains("list=null") is true and the method returns 0; with the new check the reference is null and the result is again 0. Now suppose the list has three entries and one of them prints with "blacklist=null" inside it. At present the substring matches and the result is 0, whereas the new code sees a list that is neither null nor empty and returns 3. The fragment subtracts this count from getDomainCategoriesSize(), so with 20 known categories the difference goes from 20 to 17, which is the correct figure.

The other detours are smaller and do not affect results. The constructor takes mStateManager and shpManager only to copy them into private properties, one of them under a second name. Declaring both as private val parameters says the same thing once. This renames the first of these parameters to appStateManager, which matters only to a caller using named arguments. The generated factory is Java and passes its arguments by position, so it still compiles; any test that builds the class by hand should be checked for the old name.

getCurrentTime() creates a Date only to read its time, and System.currentTimeMillis() is the same millisecond value without the object. The fragment stores that value as a string and later subtracts the stored time from a fresh reading, so the unit and the epoch must stay as they are, and they do. Similarly, GsonBuilder().create() with no options set gives the default configuration, which is what Gson() gives. Both imports follow from these two replacements.

I leave some behaviour alone on purpose. getDomainCategoriesSize() still parses on every call and still assigns domainCategories, because other code may read that property afterwards. getDomainBlockedSize() still indexes policygroups[0] and casts the element, so a policy without groups still throws. The KDoc on the blocked count describes the string form, which becomes false, so it has to describe the null list instead.

A test should pin the blocked count for a null list, an empty list and a list of three entries, expecting 0, 0 and 3. The case that separates the old behaviour from the new is a non-empty list whose printed form contains "list=null", and it must return the list's size. I would also keep a case with no policy groups that expects the exception, so that nobody mistakes it for another way of counting 0.

@@ -11,21 +11,18 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.mcafee.storage.AppStateManager
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.zenrivio.homeprotection.ShpManager
 import com.zenrivio.homeprotection.model.GetDevicePolicyResponse
 import com.zenrivio.homeprotection.model.GetDomainCategoriesResponse
 import com.zenrivio.homeprotection.model.PolicyGroup
-import java.util.Date
 import javax.inject.Inject
 
 class DeviceDetailsViewModel @Inject constructor(
         application: Application,
-        mStateManager: AppStateManager,
-        shpManager: ShpManager) : AndroidViewModel(application) {
+        private val appStateManager: AppStateManager,
+        private val shpManager: ShpManager) : AndroidViewModel(application) {
 
-    private val appStateManager = mStateManager
-    private val shpManager =  shpManager
     val deviceDetailsLiveData = MutableLiveData<String>()
     val categoriesListLiveData = MutableLiveData<String>()
     val devicePolicyLiveData = MutableLiveData<String>()
@@ -48,31 +45,30 @@
         return categoriesListLiveData
     }
 
-    fun getCurrentTime():Long{
-        return Date().time
-    }
+    fun getCurrentTime():Long = System.currentTimeMillis()
 
     /**
      * Parses the cached category JSON on every call and stores it in domainCategories, so that
      * lateinit field can only be read after this method has run once.
      */
     fun getDomainCategoriesSize():Int{
-        domainCategories = GsonBuilder().create().fromJson(appStateManager.domainCategoriesList
-                ,GetDomainCategoriesResponse::class.java)
+        domainCategories = Gson().fromJson(
+                appStateManager.domainCategoriesList, GetDomainCategoriesResponse::class.java)
         return domainCategories.categories.size
     }
 
     /**
      * Only the first policy group is read, so a policy with no groups throws here. A blocked list
-     * that appears as null in the object's string form, or an empty list, counts as 0.
+     * that is null or empty counts as 0. The null check is needed whatever type the list declares,
+     * because a policy parsed from JSON can lack the list.
      */
     fun getDomainBlockedSize(policy: GetDevicePolicyResponse):Int{
-        val policyGroup: PolicyGroup = policy.policygroups[0] as PolicyGroup
-        val policyDomain = policyGroup.policies.categoriesDomainBlocked
-        if(policyDomain.toString().contains("list=null") || policyDomain.list.isEmpty())
-            return 0
-        else {
-            return policyDomain.list.size
+        val policyGroup = policy.policygroups[0] as PolicyGroup
+        val blockedDomains = policyGroup.policies.categoriesDomainBlocked.list
+        return if (blockedDomains.isNullOrEmpty()) {
+            0
+        } else {
+            blockedDomains.size
         }
     }
 
